The tests for the reminder worker only ever run it as a first attempt, and the repeat run they check sees the same records as the run before it. WorkManager can retry a stopped run, and the hourly run normally meets records saved since the last one. Please cover both cases: a later or retried run must notify today's records that have no notification yet and leave those already notified alone. The existing repeat-run check should also tell which records have notifications, because a bare count can hide a duplicate or a missing one.

The helper runWorker builds the WorkerParameters by hand and passes a literal 0 as the run attempt count. Its comment says the same: random id, no input or tags, run attempt 0. Every test that calls it therefore runs NotificationWorker as if WorkManager were starting that work for the first time. WorkManager also starts work again after a stopped or retried attempt, and it then passes a count above zero. No test can express that today, because the helper takes no argument.

The second gap is in what the repeat run looks at. The existing test runs the worker, checks that the notifications belong to t1 and t2, runs it again over the same records and checks that there are 2 rows. That shows a second run adds nothing when nothing has changed. It does not show what happens when a record due today is stored between two runs, which is the normal situation for an hourly worker. A worker that skipped its whole run as soon as any notification existed would pass this test, and the user would miss every later reminder that day.

The count itself is also weak. Suppose a second run dropped the notification for t2 and stored another one for t1. The present assertion compares 2 with the number of rows, gets 2, and passes. Comparing the sorted record ids instead gives t1, t1 against the expected t1, t2, and the test fails with both lists in its message. The id comparison loses nothing, since a list of exactly two entries also fixes the number of rows.

For the attempt count I give runWorker an optional parameter with a default of 0. The calls without an argument keep building exactly the parameters they build now, so no existing case changes meaning. A separate helper for retries would have to repeat the executor, the two updaters that throw and the success check, and the two copies could drift apart. With the parameter, a retry goes through the same construction, and it must report success just like a first attempt.

The record ids are needed in several places, so I read them through one small helper, notifiedRecords. It queries InAppNotifications, maps each row to the id of its record and sorts the result. It must not remove duplicates, because a repeated id is precisely the fault these tests look for. Sorting stays because the order in which the worker stores rows is not part of what is promised. The existing test still needs its stored value for the status check on notificationsStatus and read_status, so that query remains.

The first new case follows the hourly schedule. A record due on day(1) is stored and the worker runs, and the expected list is empty. Then t2, due on day(0), is stored, and the next run must give t2 alone. Finally t3, also due today, is stored, and a third run must give t2 and t3. Starting with a run that finds nothing due matters, because it also catches a worker that remembers having run and stays silent for the rest of the day.

In that same case I also keep the id of the notification for t2 and compare it after the third run. The list of record ids cannot tell whether a row was left alone or deleted and stored again. A replaced row would probably lose its read state, so a reminder the user has already opened would appear as new. Comparing the id catches a replacement that gets a fresh id. It would not catch one that reuses the old id, and I accept that limit because the case is about which records get notified.

The second new case covers the retry. Actually stopping doWork partway would need a hook inside the worker, and the test only needs the state that such a stop leaves behind: one record due today with a notification and another without. I get it by running the worker with t1 stored and adding t2 afterwards. The run with attempt count 1 must then give t1 and t2, and a further run with attempt count 2 must give the same two ids. With the helper as it stands, both of those runs would carry 0, so a worker that gives up on retries would go unnoticed.

Both cases should pass against the worker as it is, provided it decides for each record whether a notification already exists. The existing test suggests this, but I have to confirm it by running the new cases. If one of them fails, the fault is probably in the worker, and the expectation should stay.

The comments need to follow. The one that says run attempt 0 becomes false once the count is a parameter, and the file header describes what runWorker sets up, so it should mention the attempt and the new helper. The remark about sorting belongs with the helper, where the sorting now happens. Neither new case starts the app or needs an owner, because both store their records directly and call the worker themselves.

@@ -2,7 +2,8 @@
  * Tests reminders along two paths. One is the NotificationWorker that the app's start enqueues,
  * run here directly. The other is the alarm that saving a record schedules, whose delivery posts a
  * system notification leading to Notifications. runWorker builds WorkerParameters by hand with an
- * inline executor and calls doWork. alarm() and posted() read the single scheduled alarm and the
+ * inline executor and the given run attempt, and calls doWork. notifiedRecords() lists the records
+ * that have a stored notification. alarm() and posted() read the single scheduled alarm and the
  * single posted notification from Robolectric's shadows. Records are stored through the support
  * helpers or saved from Home by saveRecord, and those tests store an owner first so the app opens
  * Home.
@@ -65,18 +66,28 @@
      */
     private fun notificationWork() = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
 
-    /** Runs the app's NotificationWorker as WorkManager does, with this test's application. */
-    private fun runWorker() {
+    /**
+     * Runs the app's NotificationWorker as WorkManager does, with this test's application.
+     * runAttempt is 0 for a first attempt and counts up with each retry.
+     */
+    private fun runWorker(runAttempt: Int = 0) {
         // Runs each task on the calling thread, keeping the worker's run inside this call.
         val direct = Executor { it.run() }
-        // Random id, no input or tags, run attempt 0. The progress and foreground updaters throw,
-        // so any use of them fails the test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
+        // Random id, no input or tags, the given run attempt. The progress and foreground updaters
+        // throw, so any use of them fails the test.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttempt,
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
         // runBlocking waits for doWork, and the run must report success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { NotificationWorker(app, params).doWork() })
     }
+
+    /**
+     * Record ids of the stored notifications, one entry per notification, so a record notified
+     * twice shows twice. Sorted, since the stored order is not asserted.
+     */
+    private fun notifiedRecords() =
+        realm().where(InAppNotifications::class.java).findAll().map { it.transactions!!.id }.sorted()
 
     private fun saveRecord(activity: MainActivity, name: String, phone: String) {
         // Opens the add form from Home, fills name, phone and an amount of 1500, and picks a date.
@@ -123,12 +134,11 @@
         storeTransaction("t4", ann, "money in", "KES. 300", day(1))
         runWorker()
         val stored = realm().where(InAppNotifications::class.java).findAll()
-        // Sorted, since the stored order is not asserted.
-        assertEquals(listOf("t1", "t2"), stored.map { it.transactions!!.id }.sorted())
+        assertEquals(listOf("t1", "t2"), notifiedRecords())
         assertTrue(stored.all { it.notificationsStatus == "1" && it.read_status == "0" })
-        // A second run over the same records adds nothing, so the count stays at 2.
-        runWorker()
-        assertEquals(2, realm().where(InAppNotifications::class.java).findAll().size)
+        // A second run over the same records adds nothing, so each keeps its one notification.
+        runWorker()
+        assertEquals(listOf("t1", "t2"), notifiedRecords())
     }
 
     /** J11: a saved record's alarm carries its id; delivered, it posts "Debts Alert", whose tap opens Notifications, and back goes Home. */
@@ -174,6 +184,39 @@
         assertEquals(2, realm().where(InAppNotifications::class.java).findAll().map { it.id }.toSet().size)
     }
 
+    /** J11: a later hourly run notifies a record stored since the last run and keeps the earlier notification. */
+    @Test
+    fun laterRunNotifiesRecordsStoredSince() {
+        val ann = storeUser("2", "Ann", "0711")
+        // Nothing is due today yet, so the first run stores nothing.
+        storeTransaction("t1", ann, "money in", "KES. 300", day(1))
+        runWorker()
+        assertEquals(emptyList<String>(), notifiedRecords())
+        storeTransaction("t2", ann, "money in", "KES. 1,500", day(0))
+        runWorker()
+        assertEquals(listOf("t2"), notifiedRecords())
+        val kept = realm().where(InAppNotifications::class.java).findAll().single().id
+        storeTransaction("t3", ann, "money out", "KES. 200", day(0))
+        runWorker()
+        assertEquals(listOf("t2", "t3"), notifiedRecords())
+        // The same id means t2's notification was not stored anew.
+        assertEquals(kept, realm().where(InAppNotifications::class.java).findAll().single { it.transactions!!.id == "t2" }.id)
+    }
+
+    /** J11: a retried run notifies the records an earlier attempt left out, and none twice. */
+    @Test
+    fun retriedRunNotifiesOnlyWhatIsMissing() {
+        val ann = storeUser("2", "Ann", "0711")
+        storeTransaction("t1", ann, "money in", "KES. 1,500", day(0))
+        runWorker()
+        // t2 has no notification yet, as if the first attempt had stopped before reaching it.
+        storeTransaction("t2", ann, "money out", "KES. 200", day(0))
+        runWorker(runAttempt = 1)
+        assertEquals(listOf("t1", "t2"), notifiedRecords())
+        runWorker(runAttempt = 2)
+        assertEquals(listOf("t1", "t2"), notifiedRecords())
+    }
+
     /** Slip: a newer record's alarm replaces the pending one, so it names the newest record's person. */
     @Test
     fun newerRecordsAlarmReplacesThePendingOne() {
